GrootPrefs is meant to be an immutable snapshot of the weekly schedule, but it keeps whatever lists it is handed. Changing a list afterwards changes the snapshot. Bad entries are corrected only in some lookups, so hasAnyDay can report an active day that isEnabledOn denies for the whole week, or fail on a null entry, and two schedules that run identically can compare as different. Every snapshot should hold exactly seven valid days, read-only and independent of the caller's lists, with all questions about it answered consistently. The serialized string and the JSON must stay as they are.

The class describes itself as one immutable snapshot, yet the constructor assigns days, hours and minutes straight from its parameters. The comment on the fields admits it: the given lists are stored without copying. Anyone who still holds one of those lists can therefore alter a snapshot that other code already treats as settled, and the fields themselves are public, so the same is true of anyone who reads them.

The second weakness is where bad values are handled. isEnabledOn treats anything other than Boolean.TRUE as off, getHour replaces a missing or out-of-range hour with 21, and getMinute does the same with 0. These repairs happen on each read and never reach the stored lists. Any code that looks at the lists directly, inside the class or outside it, sees the unrepaired data.

hasAnyDay is the clearest victim. It walks the raw days list and unboxes each entry. Take a days list of eight entries in which only the last is true. Today isEnabledOn gives false for each day from 0 to 6, serialize writes seven segments that are all off, and hasAnyDay still returns true. The script runner picks no timer action when hasAnyDay is false, so a wrong true there probably leads to a timer for a schedule with nothing in it.

A null entry is worse. With null in the first position and true in the second, isEnabledOn(0) quietly gives false, while hasAnyDay throws a NullPointerException when it unboxes that first element. One method tolerates the data and its neighbour does not, although both answer the same kind of question about the same list.

Equality suffers as well, because equals compares the stored lists. Suppose two snapshots differ only in the hour for day 0, where one holds 24 and the other 21. getHour(0) gives 21 for both, so they behave alike in every way, but equals says they differ. Once the stored entry for 24 becomes 21, the two lists match and so do the snapshots.

The common cause is that validity is a property of reading and not of the object. I want to establish it once, in the constructor, which every instance passes through, including those made by copy. Each list becomes a fresh one of exactly DAY_COUNT entries, with the enabled flags reduced to plain true or false and the times checked against their limits. After that the lookups have nothing left to repair.

The smaller alternative is to make hasAnyDay loop over isEnabledOn. That would fix the two hasAnyDay cases but leave the shared lists and the equality mismatch untouched. Comparing through the lookups in equals would be one more patch of the same sort, and hashCode would have to follow it. Every future method would again need to remember which route to the data is safe.

For the repair itself I keep the existing rules to the letter. The normalizing helpers ask I1.n_2.i1 for each day just as the lookups do now, compare the flag with Boolean.TRUE in the same way, and accept a time only when it is at least 0 and below the limit, 24 for hours and 60 for minutes. Whatever that call gives for a short list is therefore judged as before. An hour of 7 stays 7, an hour of 24 becomes 21 and a minute of 60 becomes 0.

That matters most for serialize and toJson. Both build their output from isEnabledOn, getHour and getMinute for days 0 to 6, and those return the same values as before for the same input lists. The string that the refresher stores and the runner compares stays identical, as do the slots that go into the JSON. Only the loop bound takes a name, since the length of the week now also fixes the length of the lists and should be stated in one place.

Copying alone is not enough. Since getHour will return the stored entry without checking it, a later write of 99 into hours would come straight out again. So the normalized lists are wrapped as unmodifiable, which makes the claim of immutability true for the public fields too. The price is that code writing into a snapshot's list in place, or casting such a field to ArrayList, would now fail. That would already be misuse of a snapshot, but other readers of the three fields still have to be checked for it.

The lookups still take an arbitrary int, so a plain get on the list would throw for -1 or 7. A small range check keeps the tolerant answers: off, 21 and 0. There is one narrow difference. If a list has more than seven entries, asking for day 7 can return its extra entry today and will return the default afterwards. Days run from 0 to 6, so I consider that answer the right one.

The default constructor gets simpler. Its helper builds a mutable ArrayList for each field, which serves no purpose once the main constructor makes its own copies. Collections.nCopies states the same defaults directly: seven times off, seven times 21 and seven times 0. The result is still disarmed with a recall of 5 and every day at 21:00.

copy needs no new logic. The day toggle passes a new days list with mask 27, and the recall picker passes null for all three lists with mask 29. In both cases the null arguments belong to set bits, so the constructor receives lists from the source snapshot instead. Those get copied again, which is seven entries each and not worth a special path. A null list that is really meant to be stored would now be read during construction instead of at the first lookup. The codec should be checked on that point, and also that it fills its lists before building the snapshot.

Tests should pin the eight-entry case, where hasAnyDay must be false, and the null entry followed by true, where it must be true without an exception. They should assert that hours of 24 and 21 give equal snapshots with equal hash codes, that changing a source list afterwards has no effect, and that writing to a snapshot's list is refused. Days -1 and 7 should give the defaults. Finally, serialize and toJson should be compared with fixed expected output for short, overlong and out-of-range lists, because that is the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable snapshot of schedule settings and converts it to a compact string and to a
- * JSON array. Per-day lookups go through isEnabledOn, getHour and getMinute, which fall back to
- * off, 21 and 0 for bad entries. Per-day values reach serialize and toJson only through these
- * lookups. copy builds a new instance field by field under a bit mask, and equals and hashCode
- * cover the same five fields.
+ * JSON array. The constructor copies the per-day lists into read-only lists of exactly seven
+ * entries and replaces bad entries with off, 21 and 0, so every method works on valid values.
+ * Per-day lookups go through isEnabledOn, getHour and getMinute, which give the same defaults for
+ * a day outside the week. copy builds a new instance field by field under a bit mask, and equals
+ * and hashCode cover the same five fields.
  */
 package app.groot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,17 @@
  */
 public final class GrootPrefs {
 
+    /** Days in the week; [days], [hours] and [minutes] always hold this many entries. */
+    private static final int DAY_COUNT = 7;
+
+    /** Time of day used where no valid hour or minute is given. */
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /** Exclusive upper bounds of a valid hour and a valid minute. */
+    private static final int HOUR_LIMIT = 24;
+    private static final int MINUTE_LIMIT = 60;
+
     /**
      * Shared codec; PrefsLoader parses the saved groot_prefs.json through it.
      */
@@ -41,7 +54,8 @@
     public final int recallMin;
 
     /**
-     * Indexed by day 0 to 6; the constructor and copy store the given lists without copying them.
+     * Indexed by day 0 to 6. These are read-only copies of the lists given to the constructor or
+     * to copy, with one valid entry per day; later changes to the given lists do not show here.
      */
     public final List<Boolean> days;
     public final List<Integer> hours;
@@ -54,23 +68,45 @@
                       List<Integer> minutes) {
         this.armed = armed;
         this.recallMin = recallMin;
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
+        this.days = normalizeDays(days);
+        this.hours = normalizeTimes(hours, HOUR_LIMIT, DEFAULT_HOUR);
+        this.minutes = normalizeTimes(minutes, MINUTE_LIMIT, DEFAULT_MINUTE);
     }
 
     public GrootPrefs() {
         // Defaults: disarmed, 5 recall minutes, and every day off at 21:00.
-        this(false, 5, filledList(false), filledList(21), filledList(0));
-    }
-
-    private static ArrayList filledList(Object value) {
-        // Seven slots holding the same value, one per day, in a mutable ArrayList.
-        ArrayList list = new ArrayList(7);
-        for (int i = 0; i < 7; i += 1) {
-            list.add(value);
-        }
-        return list;
+        this(false, 5,
+            Collections.nCopies(DAY_COUNT, false),
+            Collections.nCopies(DAY_COUNT, DEFAULT_HOUR),
+            Collections.nCopies(DAY_COUNT, DEFAULT_MINUTE));
+    }
+
+    /** Read-only list of one enabled flag per day, taken from [days]. */
+    private static List<Boolean> normalizeDays(List<Boolean> days) {
+        ArrayList<Boolean> result = new ArrayList<>(DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i += 1) {
+            // Any result of I1.n_2.i1 other than Boolean.TRUE counts as disabled.
+            result.add(Intrinsics.areEqual(I1.n_2.i1(i, days), Boolean.TRUE));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Read-only list of one number per day, taken from [values]; a null entry or one outside
+     * 0 until [limit] becomes [fallback].
+     */
+    private static List<Integer> normalizeTimes(List<Integer> values, int limit, int fallback) {
+        ArrayList<Integer> result = new ArrayList<>(DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i += 1) {
+            Integer value = (Integer) I1.n_2.i1(i, values);
+            // For example, hour 24 gives 21 and hour 7 stays 7; minute 60 gives 0.
+            result.add(value != null && value >= 0 && value < limit ? value : fallback);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isDayIndex(int day) {
+        return day >= 0 && day < DAY_COUNT;
     }
 
     /** Copies [prefs], taking each field from it where that field's bit is set in [mask]. */
@@ -83,6 +119,7 @@
                                   int mask) {
         // A set bit keeps the field from prefs and a clear bit takes the argument. Example: mask
         // 0x1E keeps recallMin, days, hours and minutes from prefs and uses the given armed.
+        // The constructor copies the chosen lists, so the new instance shares none of them.
         boolean newArmed = (mask & 1) != 0 ? prefs.armed : armed;
         int newRecallMin = (mask & 2) != 0 ? prefs.recallMin : recallMin;
         List newDays = (mask & 4) != 0 ? prefs.days : days;
@@ -93,39 +130,24 @@
 
     /** Whether day [day] is enabled. */
     public boolean isEnabledOn(int day) {
-        // Any result of I1.n_2.i1 other than Boolean.TRUE counts as disabled.
-        return Intrinsics.areEqual(I1.n_2.i1(day, days), Boolean.TRUE);
+        // A day outside 0..6 counts as disabled.
+        return isDayIndex(day) && days.get(day);
     }
 
     /** True if at least one day is enabled. */
     public boolean hasAnyDay() {
-        // Returns on the first enabled day; an empty list gives false.
-        for (Boolean enabled : days) {
-            if (enabled) return true;
-        }
-        return false;
-    }
-
+        // days holds exactly the seven flags that isEnabledOn reads, so the two always agree.
+        return days.contains(Boolean.TRUE);
+    }
+
+    /** Hour (0..23) set for day [day]; 21 if [day] is outside 0..6. */
     public int getHour(int day) {
-        Integer h = (Integer) I1.n_2.i1(day, hours);
-        if (h != null) {
-            int n = h;
-            // Values outside 0..23 fall back to 21; for example, 24 gives 21 and 7 stays 7.
-            return n >= 0 && n < 24 ? n : 21;
-        } else {
-            return 21;
-        }
-    }
-
+        return isDayIndex(day) ? hours.get(day) : DEFAULT_HOUR;
+    }
+
+    /** Minute (0..59) set for day [day]; 0 if [day] is outside 0..6. */
     public int getMinute(int day) {
-        Integer m = (Integer) I1.n_2.i1(day, minutes);
-        if (m != null) {
-            int n = m;
-            // Values outside 0..59 fall back to 0; for example, 60 gives 0.
-            return n >= 0 && n < 60 ? n : 0;
-        } else {
-            return 0;
-        }
+        return isDayIndex(day) ? minutes.get(day) : DEFAULT_MINUTE;
     }
 
     /**
@@ -139,7 +161,7 @@
         sb.append(recallMin);
         // Writes all seven day segments, including days that are off, so the string always has 9
         // fields separated by "|".
-        for (int i = 0; i < 7; i += 1) {
+        for (int i = 0; i < DAY_COUNT; i += 1) {
             sb.append('|');
             sb.append(isEnabledOn(i) ? '1' : '0');
             sb.append(PrefsCodec.twoDigits(getHour(i)));
@@ -150,7 +172,7 @@
 
     public JSONArray toJson() throws JSONException {
         JSONArray arr = new JSONArray();
-        for (int i = 0; i < 7; i += 1) {
+        for (int i = 0; i < DAY_COUNT; i += 1) {
             // Only enabled days get an entry, so with no day enabled the array is empty.
             if (isEnabledOn(i)) {
                 arr.put(new JSONObject()
@@ -185,6 +207,7 @@
         GrootPrefs that = (GrootPrefs) other;
         if (armed != that.armed) return false;
         if (recallMin != that.recallMin) return false;
+        // The lists hold only valid entries, so schedules with the same effect compare equal.
         if (!Intrinsics.areEqual(days, that.days)) return false;
         if (!Intrinsics.areEqual(hours, that.hours)) return false;
         if (!Intrinsics.areEqual(minutes, that.minutes)) return false;
